Every endpoint URL here is frozen the moment the interface is first loaded: it is whatever host Contants had at that time plus a relative path. When the app has to call the same endpoint on a different server, for example after switching environments at run time, there is no supported way to do it. Each caller would have to cut the old host off by hand.

I want a small, shared way to get an endpoint's relative path and to rebuild the full URL against another host, with a clear error when the URL is not one of these endpoints. Existing constants and callers must stay exactly as they are.

The interface is a flat list of constants, each built as Contants.HOST plus a relative path such as "api/order/detail" or "api/customOrder/myBids". The header comment says these are fixed when the interface is first initialized and reflect the host property as Contants read it then. Callers use them directly, for example passing ConInterface.OrderDetail or ConInterface.MyShopCustomBidList to Ahttp. That works as long as the app only ever talks to one host.

The gap is that the relative path, which is the real identity of an endpoint, exists only inside the concatenation. Once the constant is built, nothing in the file can say "this is api/order/detail" or "this endpoint on that other server". Any code that needs another host has to strip the prefix itself. It also has to know the prefix, which is Contants.HOST as it was read, and it has to repeat the trailing-slash handling that the file relies on. Scattered string surgery like that goes wrong quietly, for example with a doubled or missing slash.

I considered splitting every constant into a relative-path constant plus a full-URL constant. That would touch every line in the file and double the number of names, all to serve an occasional need. A better fit is to keep the constants untouched and add a small nested helper class inside the interface. Nested classes in an interface are implicitly public and static, so callers reach it as ConInterface.Hosts without any change to how the constants are read. A nested class also needs no language features newer than what the file already uses.

The helper needs one reliable fact: the exact prefix all the constants share. I expose it as a new interface constant, BASE, set to Contants.HOST and declared before the endpoint sections. Because interface fields are initialized once in declaration order, BASE and every endpoint see the same value of Contants.HOST. Comparing against BASE is then exactly comparing against the prefix the endpoints were built with. Reading BASE triggers Contants initialization just like the other fields do, so I extend the existing note on GetVersion to mention it.

The helper has two static methods. relativePath(url) checks that url starts with BASE and returns the rest. If url is null or does not start with BASE, it throws IllegalArgumentException with a message naming both BASE and the url. That matters because the helper is only meaningful for these endpoints. Silently returning some substring of an unrelated URL would send a request to a nonsense address. rebase(url, host) rejects an empty or null host. It appends "/" to host if it does not already end with one, since the header states that HOST always ends in "/" and the relative paths have no leading slash. It then returns that root plus relativePath(url). A rebased URL therefore has the same shape as the originals: host, one slash, relative path.

Two examples. Today, ConInterface.OrderDetail is Contants.HOST followed by "api/order/detail", and there is nothing else to ask for. With the helper, Hosts.relativePath(ConInterface.OrderDetail) gives "api/order/detail". Hosts.rebase(ConInterface.MyShopCustomBidList, h), where h is another server's root written without a trailing slash, gives h + "/api/customOrder/myBids". The same call with h already ending in "/" gives the identical string. A URL that does not start with BASE, such as an arbitrary string, makes both methods throw instead of returning something plausible-looking.

One edge case is url equal to BASE itself. relativePath then returns an empty string and rebase returns just the normalized host root. That is consistent and harmless, so I do not special-case it. The helper does not validate that host is a well-formed URL. That stays the responsibility of whoever supplies it, just as the file never validated the host property. The private constructor keeps the class from being instantiated, matching its purely static role.

Nothing existing changes. Every endpoint constant keeps its name and value, and the calls passing OrderDetail and MyShopCustomBidList compile and receive the same strings. No server path is altered. The header comment and the interface Javadoc get a sentence each pointing to the new way of building a URL for a different host. The existing statement that each string is fixed at initialization remains true and stays.

A test should pin down these cases. relativePath returns the exact suffix for a few constants from different sections. rebase produces the same string whether or not the given host ends in "/". rebase never yields a doubled slash when the host already has one. Both methods throw IllegalArgumentException for a url outside BASE and for a null url, and rebase throws for an empty host. Finally, BASE equals Contants.HOST and is a prefix of every endpoint constant in the interface.

@@ -3,19 +3,28 @@
  * Contants.HOST, which always ends in "/". Interface fields are implicitly public static final, so
  * each string is fixed when the interface is first initialized. Each one reflects the hzy.host
  * property as Contants read it at that moment. The constants carry only the address.
+ * To call the same endpoint on another host, rebuild it with Hosts.rebase, which swaps the shared
+ * prefix BASE for the given host and keeps the relative path.
  */
 package com.lorrenia.hzy.utils;
 
 /**
  * 接口地址（续），与 Contants 同一个 HOST。
+ * Use Hosts to get the relative path of an endpoint or to rebuild it against another host.
  */
 public interface ConInterface {
+
+    /**
+     * The prefix every endpoint below starts with. Declared first so that it and all endpoints
+     * are built from the same value of Contants.HOST.
+     */
+    String BASE = Contants.HOST;
 
     // 启动、版本
     String BootAd = Contants.HOST + "api/app/bootAd";
     /**
-     * Reading any of these fields first triggers Contants initialization, because HOST is computed
-     * at run time and is not a compile-time constant.
+     * Reading any of these fields, BASE included, first triggers Contants initialization, because
+     * HOST is computed at run time and is not a compile-time constant.
      */
     String GetVersion = Contants.HOST + "api/app/version";
 
@@ -76,4 +85,40 @@
     String Mine_Coupon = Contants.HOST + "api/coupon/list";
     String Mine_Electronic_Coupon = Contants.HOST + "api/ecard/list";
     String Mine_Electronic_Coupon_Add = Contants.HOST + "api/ecard/add";
+
+    /**
+     * Rebuilds the endpoint URLs above against a host other than the one they were fixed with,
+     * for example after switching to another server at run time.
+     */
+    final class Hosts {
+
+        private Hosts() {
+        }
+
+        /**
+         * Returns the part of url that follows BASE, such as "api/order/detail" for OrderDetail.
+         *
+         * @throws IllegalArgumentException if url does not start with BASE
+         */
+        public static String relativePath(String url) {
+            if (url == null || !url.startsWith(BASE)) {
+                throw new IllegalArgumentException("Not an endpoint of " + BASE + ": " + url);
+            }
+            return url.substring(BASE.length());
+        }
+
+        /**
+         * Returns url with BASE replaced by host. A missing trailing "/" on host is added, so the
+         * result always has exactly one slash between host and relative path.
+         *
+         * @throws IllegalArgumentException if host is empty or url does not start with BASE
+         */
+        public static String rebase(String url, String host) {
+            if (host == null || host.length() == 0) {
+                throw new IllegalArgumentException("Empty host for " + url);
+            }
+            String root = host.endsWith("/") ? host : host + "/";
+            return root + relativePath(url);
+        }
+    }
 }
